The close action in the survey screen's toolbar is unreliable. If the survey's state arrives before the toolbar menu has been created, or the menu is created again later, the action stays hidden until another state happens to arrive. A user who is allowed to close the survey may then have no way to do it. The action should always match the latest known survey state, whichever of the two comes first, and stay hidden while no state is known. Choosing it should also count as handled, so that nothing else reacts to the same tap.

The visibility of the close item is written in two places that do not know about each other. When a state arrives, setupUiState runs closeSurveyMenuItem?.isVisible = uiState.appBarMenuIsVisible. When the menu is created, onCreateOptionsMenu finds the item and unconditionally sets isVisible to false. The result therefore depends on which of the two runs last, and only the order "menu first, state second" gives the right answer.

The other order is realistic. Menu creation is driven by the activity, while states come from the view model, and LiveData hands its current value to a new observer once the view's lifecycle is started. When the user returns to this screen, the retained state can reach the observer before the toolbar has asked the fragment for its menu. The activity can also rebuild the menu at any time, and a rebuild does not make uiState emit again. A fresh load probably produces another state soon in many cases, which would hide the fault, but the item should not depend on that.

Take a state whose appBarMenuIsVisible is true, delivered while closeSurveyMenuItem is still null. Under the present lines the safe call does nothing, so the value is dropped. onCreateOptionsMenu then stores the item with isVisible set to false, and the user sees no close action. With the new lines the first step still does nothing, but menu creation reads viewModel.uiState.value, finds true in it and shows the item.

Now take a menu that already exists and shows the item, and let the activity create it again with no new emission. Today the new item is hidden although the state still says true, so an action the user could see a moment ago disappears. Afterwards the new item gets true from the same stored state. If no state has been set yet, uiState.value is null and the item stays hidden, as it does today.

I put the rule in one small function, setupCloseSurveyMenuItem, which takes a nullable SurveyUiState. setupUiState passes the state it is drawing, and onCreateOptionsMenu passes the latest value held by the view model. Comparing appBarMenuIsVisible with true covers the null case in the same expression. Having both paths use one rule matters more than the few lines it saves, because the fault comes from the two paths disagreeing.

One alternative is to remember the last visibility in a Boolean field of the fragment. That would be a second copy of something the view model already holds, and it could go stale in its own way. Another is to call invalidateOptionsMenu on every state and decide the visibility during menu preparation. That would rebuild the whole toolbar menu for each emission, including those that only change the selected option. Reading the current value at creation time is the smaller change and leaves the direct update for later states as it is.

The lifetime of the field needs care as well. It is never cleared at present, so after the menu is discarded the fragment keeps a MenuItem that belongs to it, and a later state would set visibility on an item nobody sees. I clear the field in onDestroyOptionsMenu. This is safe only because creation now takes the latest state: a state that arrives while there is no menu is picked up by the next onCreateOptionsMenu. The comment on the field says that such a state leaves the item hidden, which stops being true, so it has to be rewritten.

The tap handler has a related fault. onOptionsItemSelected calls viewModel.closeSurvey() and then returns whatever the superclass returns. That is probably false, which tells the framework that the item was not handled, so the same tap can be offered to other handlers. The close branch should return true, and every other item should still go to the superclass. The one consequence to check is whether the base fragment does anything for this id, since its handler will no longer run for it. That seems unlikely for an item specific to this screen.

If findItem returns null, the field is null and the shared function does nothing, so that case stays harmless. A state with appBarMenuIsVisible set to false hides the item through either path, so a survey that should not offer the action does not start to offer it. The call to super.onCreateOptionsMenu still follows the setup of the item.

Tests should cover both orders with the same state: state then menu, and menu then state, each ending with a visible item when appBarMenuIsVisible is true and a hidden one when it is false. A further case should create the menu twice with a single emission and expect the second item to be visible. Creating the menu with no state should leave the item hidden. For the handler, selecting btn_close_survey should call closeSurvey once and return true, while an unrelated id should not call it and should return the superclass result.

@@ -29,8 +29,9 @@
 
     private lateinit var binding: FragmentSurveyBinding
     /**
-     * This is set in onCreateOptionsMenu and stays null until then. A state that arrives before
-     * the menu exists leaves the item hidden until the next emission.
+     * This is null whenever the fragment has no menu: until onCreateOptionsMenu runs, and again
+     * after onDestroyOptionsMenu. A state that arrives in the meantime is not lost, because
+     * onCreateOptionsMenu applies the latest one to the new item.
      */
     private var closeSurveyMenuItem: MenuItem? = null
 
@@ -124,12 +125,21 @@
                 uiState.totalVotes
             )
 
-            closeSurveyMenuItem?.isVisible = uiState.appBarMenuIsVisible
+            setupCloseSurveyMenuItem(uiState)
 
             // A toast appears for every state that carries a message, including a latest state
             // that LiveData hands again to a new observer.
             uiState.errorMessage?.let { activity?.showToast(it) }
         }
+    }
+
+    /**
+     * Shows or hides the close action according to the given state. It is called both when a state
+     * arrives and when the menu is created, since either of them can come first. Without a state
+     * the action stays hidden, and without a menu item there is nothing to update.
+     */
+    private fun setupCloseSurveyMenuItem(uiState: SurveyUiState?) {
+        closeSurveyMenuItem?.isVisible = uiState?.appBarMenuIsVisible == true
     }
 
     private fun fetchSurvey() {
@@ -139,19 +149,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tool_bar_survey, menu)
 
-        // findItem may return null, in which case the field stays null. A found item starts hidden
-        // until a state sets appBarMenuIsVisible.
-        closeSurveyMenuItem = menu.findItem(R.id.btn_close_survey)?.apply {
-            isVisible = false
-        }
+        // findItem may return null, in which case the field is null and the setup does nothing.
+        closeSurveyMenuItem = menu.findItem(R.id.btn_close_survey)
+
+        // The latest state may have been delivered before this menu existed, and creating the menu
+        // again does not cause a new emission, so the current value is applied here.
+        setupCloseSurveyMenuItem(viewModel.uiState.value)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.btn_close_survey -> viewModel.closeSurvey()
+        return when (item.itemId) {
+            R.id.btn_close_survey -> {
+                viewModel.closeSurvey()
+                // The tap is consumed here, so no other handler receives it.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The superclass result is returned even after the close action has been handled.
-        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to the discarded menu, so later states must not be written to it.
+        closeSurveyMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 }
